The list-screen tests check that each row shows its record's id and name, is striped, and opens the calculator at the same position. They never check that the rows can be told apart or that each leads somewhere different. A record with a blank name, or two records with the same name, still passes because the expected text comes from the table. A calculator listed twice in a test call still passes if the app makes the same mistake. The tests should require non-blank names that are unique within each list, and distinct activity classes for the calculators.

Today `assertList` starts a list screen and reads `id, name` from the packaged table. It checks that the number of calculators, the number of records and the number of rows all agree. Then, for each row, it compares the two text views with the record. It checks the stripe colour, taps the row and compares the opened component's class name and "id" extra with what is expected. Every expectation about a name comes from the same table the screen reads, so the name checks only prove that the screen copies the table faithfully. They say nothing about whether the table's content is usable.

That leaves two gaps that belong to this file's job. The first is a record whose name is empty or only whitespace. The screen would show an empty row, `Screens.text` would return the same empty string, and the equality holds. The same goes for two records sharing a name: both rows match their records, yet a user sees two identical entries. The second gap is in the arguments themselves. The calculators are passed as a varargs array, and nothing stops the same class appearing twice. If the app also routes two rows to one calculator, the test agrees with the bug instead of catching it.

I want both rules written down as assertions, with messages that say which table and record or which class is at fault. The failure should point at the data, not read like a bare `expected:<...> but was:<...>`. The names are already in `records`, so checking them needs no new access to the database. A `HashSet` of names seen so far, filled as the loop walks the rows, finds repeats in one pass. The calculator array can be checked once before the loop, with a second set. I also want each calculator confirmed as an `Activity` subclass, because the tap check compares only class names. A non-activity class passed by mistake would just fail later as a name mismatch, with a less helpful message.

I could instead compare names against the visible texts a second time, or check the count of distinct names against `records.size()` in a single assertion. The count approach would not say which name repeats. A per-row check inside the loop gives the offending name and table directly. I put both checks in small private helpers so the loop stays readable and the messages are built in one place. The name helper takes the table name, the record's id and the name, so a failure reads like "name X appears twice in formula_table".

The order of checks matters a little. The calculator check runs after the two count assertions. A wrong count is still reported first, as the existing comment promises, and the distinctness check never runs against a mismatched array. The name checks run right after the existing name equality, so a row whose text does not match its record still fails on that equality first. The blank test uses `trim().isEmpty()` and also guards against null, since `packagedRows` probably returns null for a SQL NULL column.

Two examples show the difference. Suppose the laser call listed `Activity_Flaser.class` twice and the app opened it for both rows. Today every assertion passes. With the new check, the run fails before any row is examined, with a message holding that class's full name followed by "is listed twice". Now suppose `dielectric_formula` had a record (3, " "). Today the expected text " " equals the shown text and the test passes. With the new check it fails with "record 3 in dielectric_formula has a blank name".

No existing assertion is dropped or loosened. The five test methods keep their arguments and `assertList` keeps its signature. The header comment describes what the tests require, so it gains a sentence about unique names and distinct calculators. The imports need `assertTrue`, `HashSet` and `Set`. All of them come from JUnit and the standard library, which the file already uses.

These checks pin down the data the list screens depend on. Every packaged table must give each record a visible, unique label, and every test must name a distinct activity per row. Together with the existing id and class checks, a row then has its own label and its own destination.

@@ -3,11 +3,14 @@
  * count must equal both the table's record count and the number of calculators given. Each row
  * must show its record's id and name on an alternating background. Tapping a row must open the
  * matching calculator with the record's id as the string "id" extra, and the calculators are
- * passed in record order.
+ * passed in record order. Names must be non-blank and unique within a list, and each calculator
+ * must be an activity that appears only once, so every row can be told apart and leads somewhere
+ * of its own.
  */
 package com.zenvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each list shows a row per record of its table, striped, and a tapped row opens its calculator. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +81,16 @@
         // checked.
         assertEquals(calculators.length, records.size());
         assertEquals(records.size(), rows.size());
+        assertDistinctActivities(calculators);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
             // The id text is what the list screens parse to choose a calculator, so it must match
             // the record exactly.
             assertEquals(records.get(i)[0], Screens.text(row, R.id.listall_tv_formula1));
             assertEquals(records.get(i)[1], Screens.text(row, R.id.listall_tv_formula));
+            // The name is all a user sees of a row, so it must be readable and not repeated.
+            assertReadableName(names, table, records.get(i)[0], records.get(i)[1]);
             ColorDrawable stripe = (ColorDrawable) row.findViewById(R.id.listall_cv_formula).getBackground();
             // Even positions are white and odd ones 0xFFF9F9F9, both fully opaque.
             assertEquals(i % 2 == 0 ? 0xFFFFFFFF : 0xFFF9F9F9, stripe.getColor());
@@ -93,4 +102,27 @@
             assertEquals(String.valueOf(i + 1), opened.getStringExtra("id"));
         }
     }
+
+    /**
+     * Each calculator must be an activity and may be listed only once; a class given twice would
+     * let two rows share a calculator without the position checks noticing.
+     */
+    private static void assertDistinctActivities(Class<?>[] calculators) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> calculator : calculators) {
+            assertTrue(calculator.getName() + " is not an activity",
+                    Activity.class.isAssignableFrom(calculator));
+            assertTrue(calculator.getName() + " is listed twice", seen.add(calculator));
+        }
+    }
+
+    /**
+     * A record's name must hold visible text and must not repeat a name already seen in the same
+     * table, otherwise two rows would look alike or a row would look empty.
+     */
+    private static void assertReadableName(Set<String> seen, String table, String id, String name) {
+        assertTrue("record " + id + " in " + table + " has a blank name",
+                name != null && !name.trim().isEmpty());
+        assertTrue("name " + name + " appears twice in " + table, seen.add(name));
+    }
 }
